Registering and unregistering the device for push does more work than it needs to on every call. SetAlias compiles the same alias regular expression each time it runs. addNotification and delNotification read tenant_id and app_code from the user preferences several times and build the tenant/app/udid device key again in each place. These run whenever the board screen opens and whenever the receive switch in settings is toggled. Each call should do this work once. The alias string, the posted parameters, the request URLs and all return values must stay exactly as they are.

SetAlias builds the alias from three parts: tenant_id and app_code from userSp, plus the udid. It then runs Pattern.compile on a constant character-class expression and matches the alias against it. The expression never changes, yet it is compiled from scratch on every call, and compiling costs far more than matching a short string. The matcher is the only thing that depends on the input.

addNotification reads tenant_id three times: once in the guard, once for device_id and once for the URL. It reads app_code twice. delNotification reads tenant_id twice and app_code twice. Each read goes through SharedPreferences, which means a synchronized map lookup. All three methods also spell out the same concatenation of tenant, underscore, app code, underscore and udid.

My plan has three parts. First, hold the pattern in a private static final field and use it in SetAlias. Second, read each preference once per method into a local and reuse it. Third, give the concatenation one private helper that takes the tenant id and app code and appends the udid. All three public methods then build the key the same way. That keeps the key used as the JPush alias and the key sent as device_id from drifting apart.

I am not caching the udid or the assembled key in a static field. The preferences change whenever updataUserSp runs after a login, and whether AndroidUtil.getUdid can return a different value over a process's life still has to be checked. A cached key could go stale, so I take the smaller saving of one udid call per method. I also keep the pattern text character for character, including the {0,} quantifier. A different expression could change which aliases are accepted.

Take tenant "t1", app code "ab" and a udid of "123abc". Today SetAlias produces "t1_ab_123abc", compiles the pattern, matches, registers the alias and returns true. Afterwards the helper produces the same "t1_ab_123abc", the stored pattern matches it, and the result is again true. If the udid were null, string concatenation would give "t1_ab_null" both before and after, because the helper uses the same + operator. A udid with a colon in it fails the match and returns false in both versions.

With an empty tenant, addNotification today does one read and skips the post. It will still do one read and skip. With tenant "t1" it drops from three tenant reads and two app code reads to one of each. The posted parameters keep their order and values: app_code is still "ab", and device_id is still "t1_ab_123abc". The URL is still formatted from the scheme and "t1".

In delNotification I read tenant_id and app_code into locals before calling MessageFormat.format. The arguments keep their positions: tenant, app code, "4", device key, then the same literal strings that follow. One small difference is the order of evaluation. Configuration.getScheme() now runs after the two preference reads, not before them. Both calls are probably free of side effects, so nothing a caller sees should change.

Exceptions must behave the same way. In SetAlias the helper call stays inside the existing try, so a null userSp or a failure in getUdid is still caught, and the method still returns false. The pattern is built in a static initializer. For a constant, valid expression that cannot throw, so loading the class does not gain a new way to fail. The TextUtils.isEmpty check stays where it is, even though the two underscores mean the alias is never empty.

The comments next to these lines describe the key's form, the accepted characters and the guard in addNotification. All of that stays true. I add short comments on the new field and helper, and one in addNotification saying each preference is read once. The javadoc on delNotification says the key is built as in addNotification, and that becomes literally true because both call the same helper.

For tests, the existing assertion that SetAlias returns false in the test setup must still pass. It should, because the same string reaches the same expression and the same catch block. It would also help to pin two things down. One test would check that a stored tenant and app code produce a device_id parameter equal to the SetAlias alias. Another would check that the delete URL carries the same key in its fifth argument. The test's local server in Boarding can probably capture both requests.

@@ -51,6 +51,11 @@
     public static String boardingDomain="service.example";
     public static String elinkDomain="http://portal.example/";
     public static String pageSize="15";
+
+    /**
+     * Alias check used by SetAlias, compiled once for the process instead of on every call.
+     */
+    private static final Pattern ALIAS_PATTERN=Pattern.compile("^[\u4e00-\u9fa50-9a-zA-Z_-]{0,}$");
     
     @Override
     public void onCreate() {
@@ -108,20 +113,26 @@
     	
     	editor.commit();
     }
+    /**
+     * Joins the tenant id, app code and device udid into the key used both as the JPush alias
+     * and as the server-side device_id, so every caller builds it the same way.
+     */
+    private static String buildDeviceKey(String tenantId, String appCode){
+    	return tenantId+"_"+appCode+"_"+AndroidUtil.getUdid(app);
+    }
     public static boolean  SetAlias(){
     	String alias="";
     	try{
     		// The key has the form tenant_id_app_code_udid, the same form addNotification sends as
     		// device_id, with empty strings for missing preferences.
-    		alias=userSp.getString("tenant_id", "")+"_"+ userSp.getString("app_code", "")+ "_"+ AndroidUtil.getUdid(app);
+    		alias=buildDeviceKey(userSp.getString("tenant_id", ""), userSp.getString("app_code", ""));
 	        if(TextUtils.isEmpty(alias)){
 	            return false;
 	        }
 	        // Accepts only ASCII letters, digits, underscore, hyphen and characters in that CJK
 	        // ideograph range. Any other character makes the method return false without
-	        // registering the alias.
-	        Pattern p=Pattern.compile("^[\u4e00-\u9fa50-9a-zA-Z_-]{0,}$");
-	        Matcher m=p.matcher(alias);
+	        // registering the alias. The pattern itself is compiled once in ALIAS_PATTERN.
+	        Matcher m=ALIAS_PATTERN.matcher(alias);
 	       if(m.matches()){
 	            JPushInterface.setAliasAndTags(app, alias, null);
 	            return true;
@@ -163,11 +174,14 @@
 		System.out.println("addNotification");
         // Registers only when a tenant is stored. The URL template is filled with the scheme and
         // tenant id, and a failed post is printed, not rethrown.
-        if (!userSp.getString("tenant_id", "").equalsIgnoreCase("")) {
+        // Each preference is read once and reused for the parameters and the URL.
+        String tenantId = userSp.getString("tenant_id", "");
+        if (!tenantId.equalsIgnoreCase("")) {
+            String appCode = userSp.getString("app_code", "");
             PostParameter[] postParams = {
-            		new PostParameter("app_code", userSp.getString("app_code", "")),
+            		new PostParameter("app_code", appCode),
             		new PostParameter("platform_type", 4),
-            		new PostParameter("device_id", userSp.getString("tenant_id", "") + "_"+ userSp.getString("app_code", "") + "_"+ AndroidUtil.getUdid(app)),
+            		new PostParameter("device_id", buildDeviceKey(tenantId, appCode)),
             		new PostParameter("url", "7"),
             		new PostParameter("notification_type", 1),
             		new PostParameter("page_info", "1"),
@@ -175,7 +189,7 @@
             		new PostParameter("indicator_type", 600)
             };
             String url = MessageFormat.format(Constants.ADDNOTIFICATION,Configuration.getScheme(),
-                    userSp.getString("tenant_id", ""));
+                    tenantId);
 
             try {
                 http.post(url, postParams, true);
@@ -191,13 +205,13 @@
      * failures are printed.
      */
     public static void delNotification() {
+        String tenantId = userSp.getString("tenant_id", "");
+        String appCode = userSp.getString("app_code", "");
         String url = MessageFormat.format(Constants.DELETENOTIFICATION,Configuration.getScheme(),
-                        userSp.getString("tenant_id", ""),
-                userSp.getString("app_code", ""),
+                tenantId,
+                appCode,
                 "4",
-                userSp.getString("tenant_id", "") + "_"+
-                        userSp.getString("app_code", "") + "_"+
-                        AndroidUtil.getUdid(app),
+                buildDeviceKey(tenantId, appCode),
                 "",
                 "1",
                 "",
